IdGenerator builds template ids from whatever the TemplateId annotation and the plugin key contain, without checking them. A template annotated with an empty or whitespace-only name, or a connected system template declaring a major version of zero or below, still gets an id. So does a plugin template registered with a null or blank plugin key. These ids are malformed, and the problem only shows up later, far from the class that caused it. Reject these inputs when the id is generated, with an InvalidTemplateIdException that names the offending class. Valid templates must keep exactly the ids they get today.

Every id in this class comes from two annotation values, `name()` and `majorVersion()`, plus the plugin key for plugin templates. `getStringIdFromAnnotation` returns `annotation.name()` unchecked. `getMajorVersionFromAnnotation` returns `annotation.majorVersion()` unchecked. `getPluginConnectedSystemTemplateId` hands `pluginKey` directly to `withEscapedSegment`. The only guards are `getTemplateIdAnnotation`, which turns a missing annotation into `TemplateIdMissingException`, and `throwIfVersionProvided`, which stops integrations and client APIs from declaring a version other than `DEFAULT_MAJOR_VERSION`. Nothing checks that a connected system template's own version is sensible, or that any name is non-blank.

Here is what that means in practice. A connected system template annotated with name "" and majorVersion 1 goes through `getNonPluginConnectedSystemTemplateId` and becomes a `TemplateId` with a raw `system` segment, an escaped empty segment and version 1. I have not checked what the builder does with an empty escaped segment, but the result is probably an id that cannot be told apart from other blank-named templates. A plugin template with key "myPlugin", name "crm" and majorVersion 0 becomes plugin/myPlugin/crm at version 0. A null or blank plugin key produces a plugin id with an empty or null escaped segment, which is not valid either. After the change, the first case throws "The TemplateId annotation on <class> must provide a non-blank name." The second throws "The TemplateId annotation on <class> declares major version 0, but major versions start at 1." The blank key throws an exception that names the class and says whether the key was missing or blank.

The natural place for the name check is `getStringIdFromAnnotation`. Every id path already goes through it: both connected system methods, `getIntegrationTemplateId`, which `getPostfixIntegrationTemplateId` reuses, and `getClientApiId`. One check there covers integrations and client APIs with nothing else to change. The method is public and is also used to compute a client API's friendly name. A blank name would now throw there too, but the client API id is probably generated before the friendly name, so that registration would already have failed at the id step.

For the version, `getMajorVersionFromAnnotation` is only used by the two connected system methods. Integrations and client APIs read the version through `throwIfVersionProvided`, which already rejects anything other than 1, including 0 and negatives. So a lower bound in `getMajorVersionFromAnnotation` covers exactly the gap. I considered reusing `DEFAULT_MAJOR_VERSION` as the bound, since it is also 1. Its comment gives it a different meaning: the value integrations must leave alone. I will add a separate constant for the lowest allowed major version, so that a future change to either value does not silently change the other.

I considered checking the plugin key in a caller instead. The plugin descriptor factory passes its `pluginKey` into `getPluginConnectedSystemTemplateId` several times, and this method is the one spot all those calls share, so the check belongs here. It runs before the annotation is read. As a result, a class that has no annotation and is also registered with a blank key now reports the key problem rather than `TemplateIdMissingException`. I can accept that, because both conditions are invalid and the message names the class either way.

For blankness I want a small private helper that treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. That works on older language levels and needs no new import. Annotation values can never be null, so the null branch really only matters for the plugin key, but a single helper keeps both checks the same.

All new failures use `InvalidTemplateIdException` with a String message, the same way `throwIfVersionProvided` already does. Callers that handle that exception for bad integration versions will handle these cases too. The messages include `templateClass.getName()` so the faulty template can be found without a stack trace. I do not touch the existing exception messages, the order of checks in the integration methods, or any segment layout. The javadoc of the two connected system methods and of `getStringIdFromAnnotation` gains `@throws` entries, so the documented contract matches the new behaviour.

Some edge cases need deliberate handling. A whitespace-only name such as "  " counts as blank and is rejected. A name with surrounding spaces but real content, such as " crm ", is accepted unchanged, because I only want to reject ids that carry no identity, not to normalise them. Negative versions are rejected by the same lower bound as zero. An integration declaring version 2 still fails in `throwIfVersionProvided` with the existing message, because that check runs before the name is read.

Tests should cover these cases. Blank and whitespace-only names throw for non-plugin, plugin, integration, postfix integration and client API ids. A connected system template with majorVersion 0 or -1 throws, for both the plugin and non-plugin paths. Null, empty and whitespace plugin keys throw, and each message contains the class name. A valid template with key "myPlugin", name "crm" and majorVersion 2 still yields plugin, myPlugin, crm at version 2. A valid integration still inherits the parent's segments and version.

No caller needs to change. Every currently valid template produces exactly the same `TemplateId` as before, and the only new behaviour is an earlier, clearer failure for inputs that could never have produced a usable id.

@@ -24,6 +24,11 @@
    * inherit the version of their connected system id.
    */
   private static final int DEFAULT_MAJOR_VERSION = 1;
+  /**
+   * Lowest major version a connected system template may declare; zero and negative versions
+   * are rejected when the id is generated.
+   */
+  private static final int MIN_MAJOR_VERSION = 1;
 
   private IdGenerator() {
     // ends instantiation
@@ -36,8 +41,15 @@
    * @param templateClass cst whose id should be generated
    * @param pluginKey bundle plugin key
    * @return valid {@link TemplateId} object
+   * @throws InvalidTemplateIdException thrown if the plugin key is null or blank, or if the
+   * {@link com.talsatra.connectedsystems.templateframework.sdk.TemplateId} annotation provides a blank name or a
+   * major version below one
    */
   public static TemplateId getPluginConnectedSystemTemplateId(Class<? extends ConnectedSystemTemplate> templateClass, String pluginKey) {
+    if (isBlank(pluginKey)) {
+      throw new InvalidTemplateIdException("A plugin connected system template requires a non-blank plugin key, but "
+          + templateClass.getName() + " was registered with " + (pluginKey == null ? "no key" : "a blank key") + ".");
+    }
     // Example: plugin key "myPlugin" with annotation name "crm" and majorVersion 2 gives segments
     // plugin, myPlugin, crm with version 2.
     int versionFromAnnotation = getMajorVersionFromAnnotation(templateClass);
@@ -56,6 +68,8 @@
    *
    * @param templateClass cst whose id should be generated
    * @return valid {@link TemplateId} object
+   * @throws InvalidTemplateIdException thrown if the {@link com.talsatra.connectedsystems.templateframework.sdk.TemplateId}
+   * annotation provides a blank name or a major version below one
    */
   public static TemplateId getNonPluginConnectedSystemTemplateId(Class<? extends ConnectedSystemTemplate> templateClass) {
     String stringId = getStringIdFromAnnotation(templateClass);
@@ -136,15 +150,26 @@
    *
    * @param templateClass class to retrieve string id from
    * @return string identifier for the provided template
+   * @throws InvalidTemplateIdException thrown if the annotation provides an empty or whitespace-only name
    */
   public static String getStringIdFromAnnotation(Class<?> templateClass) {
     com.talsatra.connectedsystems.templateframework.sdk.TemplateId annotation = getTemplateIdAnnotation(templateClass);
-    return annotation.name();
+    String name = annotation.name();
+    if (isBlank(name)) {
+      throw new InvalidTemplateIdException("The TemplateId annotation on " + templateClass.getName()
+          + " must provide a non-blank name.");
+    }
+    return name;
   }
 
   private static int getMajorVersionFromAnnotation(Class<?> templateClass) {
     com.talsatra.connectedsystems.templateframework.sdk.TemplateId annotation = getTemplateIdAnnotation(templateClass);
-    return annotation.majorVersion();
+    int majorVersion = annotation.majorVersion();
+    if (majorVersion < MIN_MAJOR_VERSION) {
+      throw new InvalidTemplateIdException("The TemplateId annotation on " + templateClass.getName()
+          + " declares major version " + majorVersion + ", but major versions start at " + MIN_MAJOR_VERSION + ".");
+    }
+    return majorVersion;
   }
 
   private static void throwIfVersionProvided(Class<?> templateClass) {
@@ -167,4 +192,8 @@
     }
     return annotation;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
